Sent messages show a blank sender name whenever no name has been saved on the device, for example after a fresh install, after the app's data is cleared, or after signing in on a new phone. Received messages from the same account still show that user's name from the "Users" collection. So the signed-in user sees their own rows unlabelled while everyone else sees a name. Sent rows should keep showing the locally saved name when there is one. When there is none, they should show the user's name from "Users", the same way received rows do.

Today the adapter labels the two row types from different sources. For a sent row, onBindViewHolder reads the "Name" key from the private preferences file "name", defaulting to the empty string, and puts whatever it gets into nameText. For a received row, it clears nameText, tags it with the sender's uid, and queries the "Users" collection for documents whose "Uid" matches. When that query succeeds and the tag still matches, the row takes the "Name" field.

The gap is the default in the sent branch. Nothing in the adapter ever fills that preference, so it is probably written elsewhere, likely when the user registers or edits a profile on this device. On any device where that never happened, sp.getString("Name", "") returns "" and every sent row carries an empty label. The name does exist in Firestore, because other participants see it on their received rows. The comment even spells out that "if no name was saved the row shows an empty string". It records the behaviour, but it does not justify it.

Take a concrete case. The signed-in uid is "u1", the preferences file has no "Name", and "Users" holds one document with Uid "u1" and Name "Seller One". Today a message with uid "u1" takes sentViewType from getItemViewType, and its nameText ends up as "". After the fix, the same row first shows "" while the lookup runs. When the query succeeds it shows "Seller One". If the preference holds "Seller One (shop)", the row shows that at once, as today, and no query is made.

I want the preference to stay the first choice. It is what the row shows today whenever it is set, and it costs nothing to read. Querying Firestore for every sent row would add a network round trip per bind for a value the device usually already has. It would also change what users who did save a name see. So the Firestore lookup is only a fallback for the empty string.

The lookup the received branch already performs is exactly what the fallback needs. That includes clearing the name, the uid tag that drops results arriving after the row was rebound, the "last matching document wins" loop, and leaving the name empty on failure or when no document matches. I will move it into a private helper that takes the TextView and the sender uid, and call it from both branches. Duplicating the anonymous listener in the sent branch would leave two copies of the stale-result rule that could drift apart. The helper keeps the field names, the collection name and the order of operations unchanged, so received rows behave just as before.

The stale-result guard needs one extra step on the sent side. A sent holder may be bound once while the preference is empty, which starts a lookup. It may then be rebound after the preference has been saved, which sets the saved name directly. Without care, the first lookup could finish afterwards and overwrite the saved name with the Firestore one. Setting the tag to null whenever the saved name is used prevents this, because senderUid.equals(null) is false and the late result is dropped. Received holders never take that path, so their tags keep working as they do now.

For the sent fallback I take the uid from messages.get(position).uid. The view type already guarantees it equals the signed-in user's uid, so it is never null there. In the received branch I keep passing messages.get(holder.getAdapterPosition()).uid, as the current code does. Changing how that position is read is a separate matter, and I do not want it tangled with this fix.

Nothing is written back to the preferences file when the fallback finds a name. That file is probably owned by whatever screen saves the profile, and quietly filling it from the adapter would change what that screen later reads. The fallback therefore runs on each bind of a sent row until a name is saved locally. That matches the received rows, which already query on every bind.

Several edge cases stay as they are. If there is no "Users" document for the signed-in uid, the loop does not run and the sent row stays empty, exactly as today. If the query fails, the label stays empty. If several documents match, the last one wins on both row types. A document without a "Name" field fails on toString() as it already can for received rows; I am not changing that here.

The class header comment says sent rows show the name saved on the device. That becomes only half true, so it needs to mention the fallback. The comment in the sent branch that promises an empty string when nothing was saved also has to change. The received branch comment now describes a call rather than the query itself, so the details of the lookup move into the helper's javadoc, where they still hold.

No public member changes. The constructor, the view type fields, getItemViewType, onCreateViewHolder and both holder classes stay as they are. Callers keep owning the list and notifying the adapter. The only visible difference is a name appearing on sent rows where there was none before.

A test should pin down four cases. First, a sent row with an empty preference and a matching "Users" document ends up showing that document's "Name". Second, a sent row with a saved name shows it and starts no query. Third, a sent holder first bound with an empty preference and then rebound after a name is saved keeps the saved name when the earlier lookup completes late. Fourth, received rows still clear the label, fill it on success and ignore a result for a sender they no longer show.

@@ -2,8 +2,9 @@
  * Lists chat messages in two layouts: messages whose uid matches the signed-in user use the sent
  * layout, all others the received layout. getItemViewType chooses the type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder tells the two apart by holder class. Sent
- * rows show the name saved on the device, while received rows fetch the sender's name from the
- * Firestore "Users" collection each time they are bound.
+ * rows show the name saved on the device, or, if none was saved, fetch it from the Firestore
+ * "Users" collection like received rows, which fetch the sender's name there each time they are
+ * bound.
  */
 package app.shop;
 
@@ -76,37 +77,50 @@
             String message = messages.get(position).name;
             sentMessageHolder.messageText.setText(message);
 
-            // The sender name comes from the "Name" key of the private preferences file "name"; if
-            // no name was saved the row shows an empty string.
+            // The sender name comes from the "Name" key of the private preferences file "name". If
+            // no name was saved on this device, the name is looked up in "Users" like a received
+            // row, so the row is not left blank.
             SharedPreferences sp = context.getSharedPreferences("name", Context.MODE_PRIVATE);
             String name = sp.getString("Name", "");
-            sentMessageHolder.nameText.setText(name);
+            if (name.isEmpty()) {
+                loadSenderName(sentMessageHolder.nameText, messages.get(position).uid);
+            } else {
+                // Clearing the tag makes an earlier lookup for this row drop its result.
+                sentMessageHolder.nameText.setTag(null);
+                sentMessageHolder.nameText.setText(name);
+            }
         } else {
             ReceivedMessageHolder receivedMessageHolder = (ReceivedMessageHolder) holder;
             String message = messages.get(position).name;
             receivedMessageHolder.messageText.setText(message);
 
-            // Looks up users whose "Uid" matches the message author. If several documents match,
-            // the last one wins. The row shows no name until then, and a lookup that ends after
-            // the row was bound to another message is ignored.
-            final String senderUid = messages.get(holder.getAdapterPosition()).uid;
-            receivedMessageHolder.nameText.setText("");
-            receivedMessageHolder.nameText.setTag(senderUid);
-            FirebaseFirestore.getInstance().collection("Users").whereEqualTo("Uid", senderUid).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public final void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    // On a failed query the name stays empty, as cleared above; with no matching
-                    // user document the loop does not run and it also stays empty.
-                    if (task.isSuccessful() && senderUid.equals(receivedMessageHolder.nameText.getTag())) {
-                        for (QueryDocumentSnapshot dc : task.getResult()) {
-                            String name = dc.get("Name").toString();
-                            receivedMessageHolder.nameText.setText(name);
-                        }
+            // Looks up the name of the message author; the row shows no name until then.
+            loadSenderName(receivedMessageHolder.nameText, messages.get(holder.getAdapterPosition()).uid);
+        }
+
+    }
+
+    /**
+     * Clears nameText and fills it with the "Name" of the users whose "Uid" matches senderUid. If
+     * several documents match, the last one wins. A lookup that ends after nameText was bound to
+     * another sender, or given a saved name, is ignored.
+     */
+    private void loadSenderName(final TextView nameText, final String senderUid) {
+        nameText.setText("");
+        nameText.setTag(senderUid);
+        FirebaseFirestore.getInstance().collection("Users").whereEqualTo("Uid", senderUid).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public final void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // On a failed query the name stays empty, as cleared above; with no matching
+                // user document the loop does not run and it also stays empty.
+                if (task.isSuccessful() && senderUid.equals(nameText.getTag())) {
+                    for (QueryDocumentSnapshot dc : task.getResult()) {
+                        String name = dc.get("Name").toString();
+                        nameText.setText(name);
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
